The filter tab row repeats itself. The steps that fix a tab's label are written out both where tabs are built and where a title is changed. The test for an open popup appears three times. Unchecking the active tab is done in two places, and only one of them also resets the selected position. Anyone changing how a label, the popup state or the selection works has to find every copy and keep them in step. Please give each rule a single home and make the tap handling easier to follow. Tabs, titles, popups and back handling must behave exactly as they do now.

Three small rules in this view are each spelled out more than once. A tab's label is set through setText, setTextOn and setTextOff together, once in the loop that builds the tabs and once in setTitle. Whether a popup is open is asked as mPopupWindow != null && mPopupWindow.isShowing(), once in onPressBack and twice in onPressToggle. Dropping the active tab happens in onDismiss and again, in a shorter form, in the branch of onPressToggle that swaps one popup for another.

The label case is the easiest to get wrong later. A ToggleButton swaps its text for the on or off text when its checked state changes, so setting only setText gives a label that disappears at the next tap. The comment explaining this sits in the tab-building loop, while setTitle repeats the three calls with no explanation. Someone tidying setTitle could reasonably take two of them for leftovers. One private method that takes the button and the text, with the explanation attached, removes that trap.

I keep the guard in setTitle where it is and do not move it into the shared method. setTitle ignores a null or empty title, whereas the build loop passes whatever text it has for the tab. If the shared method skipped empty texts, the loop would stop setting them on the button, which is a different rule from today's. So the method sets exactly what it is given, in the same order of calls as now, and each caller decides whether to call it.

For the popup state, a private isPopupShowing holds the null check and the isShowing call. onPressBack then reads as its contract does: if a popup is showing, dismiss it and return true. The activity that hosts this view branches on that return value, so it has to stay exact, and it does, because the condition is the same expression behind a name.

In onPressToggle the two conditions are really one condition with a case inside it. Both begin by asking whether a popup is showing; the first adds mSelectPosition == position and returns, and the second handles what remains. Nesting them under a single isPopupShowing check states that directly: with a popup open, the tapped tab is either its own, so it closes and we are done, or another one, so the old popup goes away before the new one is built.

The swap branch is where I am most careful. It detaches the listener, dismisses, and unchecks mSelectedButton by hand. The tempting simplification is to leave the listener attached and let dismiss trigger onDismiss. That would make correctness depend on the callback having run before mSelectPosition and mSelectedButton are assigned just below; a later callback would uncheck the new tab and set the position back to -1. The existing comment guards against precisely that, so detaching stays, and I only replace the handwritten uncheck with a call to the same clearing code that onDismiss uses.

That clearing code becomes clearSelection, and onDismiss simply calls it. I could call onDismiss directly from the swap branch, but invoking a listener callback by hand right after detaching the listener reads like a contradiction. The one new step in the swap branch is that mSelectPosition passes through -1. Nothing reads it in between, since the next statement assigns the tapped position, so this has no visible effect.

Take the popup of tab 0 open and a tap on tab 2. Today the first condition fails because 0 is not 2, the second succeeds, the listener is removed, the popup is dismissed, button 0 is unchecked, and then the position becomes 2 and button 2 is checked. Afterwards the same calls happen in the same order, with the position going 0, -1, 2 instead of 0, 2. If tab 0 is tapped again instead, both forms dismiss with the listener attached and return, and onDismiss unchecks button 0 and leaves the position at -1.

I also consider dropping mSelectPosition, since mSelectedButton nearly identifies the same tab. The two are not quite interchangeable: if the tabs were rebuilt while a popup was open, a comparison by position could still match where a comparison by button would not. That would be a change of behaviour inside a cleanup, so both fields stay.

No public signature moves, so the activity's calls to setValue, setTitle, getTitle and onPressBack need no attention. A test should pin down that a label set through setTitle survives checking and unchecking the button, that a null or empty title leaves the old label, that tapping the open tab closes it, that tapping another leaves only the new one checked, and that onPressBack returns true once with a popup open and false straight after. Those cases cover every path through the shared methods.

@@ -60,11 +60,7 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 			addView(tButton, lp);
 			String text = i < textArray.size() ? textArray.get(i) : "";
-			tButton.setText(text);
-			// Setting the on and off texts as well keeps the label from changing when the toggle
-			// flips.
-			tButton.setTextOn(text);
-			tButton.setTextOff(text);
+			setTabText(tButton, text);
 			final int position = i;
 			tButton.setOnClickListener(new OnClickListener() {
 				@Override
@@ -84,11 +80,18 @@
 		// Only the upper bound is checked: a negative position throws, and a null or empty title
 		// is ignored.
 		if (position < mToggleButtons.size() && title != null && title.length() > 0) {
-			ToggleButton tButton = mToggleButtons.get(position);
-			tButton.setText(title);
-			tButton.setTextOn(title);
-			tButton.setTextOff(title);
+			setTabText(mToggleButtons.get(position), title);
 		}
+	}
+
+	/**
+	 * Sets the label of a tab. Setting the on and off texts as well keeps the label from changing
+	 * when the toggle flips.
+	 */
+	private void setTabText(ToggleButton button, String text) {
+		button.setText(text);
+		button.setTextOn(text);
+		button.setTextOff(text);
 	}
 
 	/**
@@ -105,28 +108,30 @@
 	 * 收起弹出的视图；有弹出的视图时返回 true
 	 */
 	public boolean onPressBack() {
-		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+		if (isPopupShowing()) {
 			mPopupWindow.dismiss();
 			return true;
 		}
 		return false;
 	}
 
+	private boolean isPopupShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
+
 	private void onPressToggle(ToggleButton button, int position) {
-		// Tapping the tab whose popup is open just closes it. onDismiss then unchecks that tab.
-		if (mPopupWindow != null && mPopupWindow.isShowing() && mSelectPosition == position) {
-			mPopupWindow.dismiss();
-			return;
-		}
-		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+		if (isPopupShowing()) {
+			// Tapping the tab whose popup is open just closes it. onDismiss then unchecks that tab.
+			if (mSelectPosition == position) {
+				mPopupWindow.dismiss();
+				return;
+			}
 			// The listener is removed before dismissing. That stops onDismiss from unchecking the
-			// new button and resetting mSelectPosition after they are set below, so the old button
-			// is unchecked here instead.
+			// new button and resetting mSelectPosition after they are set below, so the old
+			// selection is cleared here instead.
 			mPopupWindow.setOnDismissListener(null);
 			mPopupWindow.dismiss();
-			if (mSelectedButton != null) {
-				mSelectedButton.setChecked(false);
-			}
+			clearSelection();
 		}
 		mSelectPosition = position;
 		mSelectedButton = button;
@@ -149,6 +154,13 @@
 
 	@Override
 	public void onDismiss() {
+		clearSelection();
+	}
+
+	/**
+	 * Unchecks the active tab and forgets its position.
+	 */
+	private void clearSelection() {
 		if (mSelectedButton != null) {
 			mSelectedButton.setChecked(false);
 		}
